PlayRemote and PlayRemoteVideo only check that the Cast session manager exists, then load media through the shared mCastSession field. That field is cleared by suspension, session end, resume failure and onPause, and it can still point at a session that is ending. So a play call can crash with a NullPointerException, or send a load to a receiver that is going away. Playback should target the session the Cast framework currently holds, and only when that session is connected. Otherwise both methods should quietly do nothing, as they already do before Cast is ready.

Both play methods are wrapped in `if (mSessionManager != null)`. Inside, they build metadata and a `MediaInfo`, then call `mCastSession.getRemoteMediaClient()`. The guard and the dereference do not match. The guard proves only that Cast setup finished. `mCastSession` is a separate static that the listener sets to null in `onSessionSuspended`, `onSessionEnded` and `onSessionResumeFailed`, and that `onPause` clears too. Whenever the manager exists but no session is recorded, a call to either method throws a NullPointerException before it reaches its own `remoteMediaClient != null` check.

Callers in Utils check `isCastSessionAvailable()` just before calling a play method, so the usual path does not crash. That only works because every caller remembers the pre-check, and nothing in the play methods enforces it. The field can also go stale rather than null. Between `onSessionEnding` and `onSessionEnded` it still holds the old session. A failed start leaves whatever session was recorded before. In those cases the load goes to a session that is disconnecting.

Take two concrete cases, with the session manager set and a receiver session just suspended so that `mCastSession` is null. Today `PlayRemote("Radio", "desc", url, icon)` throws at `mCastSession.getRemoteMediaClient()`. After the fix, the method asks `mSessionManager.getCurrentCastSession()`, sees that nothing is connected, and returns without loading. In the second case a session is connected and `mCastSession` still refers to it. Today and after the fix, the same session's remote media client receives the same `MediaInfo` with autoplay set. Behaviour in the healthy case does not change.

I want the play path to resolve its target from the session manager at call time. `onResume` and the listener already read `getCurrentCastSession()`, so that is the authority in this class. I also want to require `isConnected()` on the result, because a session object can exist while it is suspended or ending. Only then do I fetch the remote media client and load. The existing null check on the remote media client stays.

One alternative is to keep using `mCastSession` and simply null-check it. That avoids the crash but keeps the stale-reference problem, and it ties playback to bookkeeping that `onPause` clears on purpose even while the receiver is still connected. Another alternative is to refresh `mCastSession` from the manager inside the play methods. That would change what `isCastSessionAvailable` reports as a side effect of playing, and while the activity is paused it would undo the deliberate clearing in `onPause`. So I read the current session into a local and leave the field alone. `isCastSessionAvailable` keeps its present meaning.

The two methods differ only in how they build the `MediaInfo`: the metadata type, the stream type, the content type and the HLS segment format. The session lookup and the load are identical, so I move them into one private helper that takes the finished `MediaInfo`. Each play method keeps its existing `mSessionManager` guard, its log of the title and its metadata building, then hands the info over. The helper checks the manager again, so it is safe on its own. The `MediaLoadOptions` with autoplay is built the same way as now, just in one place.

The header comment at the top of the class says the play methods load onto "the session's remote media client" and do nothing only while the session manager is null. That becomes inaccurate, so I update it to say they use the session the manager currently holds and also do nothing when no session is connected. The field comment on `mSessionManager` still holds, because both play methods still test it.

A test should pin down a few cases, with a mocked session manager. First, when `getCurrentCastSession()` returns null, a play call neither throws nor loads. Second, when the session reports `isConnected()` false, no load happens. Third, when a connected session has a non-null remote media client, exactly one `load` happens with autoplay true, and the media info has the audio or video settings the method chose. Fourth, when `mCastSession` is null but the manager reports a connected session, the load still goes to that session.

@@ -4,8 +4,8 @@
  * stores the session manager and registers the single listener. The listener and onResume copy the
  * current session into mCastSession, while suspension, end, resume failure and onPause clear it,
  * so isCastSessionAvailable follows those events. PlayRemote and PlayRemoteVideo build media
- * metadata and load the stream onto the session's remote media client, and do nothing while the
- * session manager is still null.
+ * metadata and load the stream onto the remote media client of the session the manager currently
+ * holds, and do nothing while the session manager is still null or no session is connected.
  */
 package com.jn.latinartv;
 
@@ -181,12 +181,7 @@
             metadata.addImage(new WebImage(Uri.parse(mediaIconUri)));
             MediaInfo info = new MediaInfo.Builder(media).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("audio/*")
                     .setHlsSegmentFormat(HlsSegmentFormat.AAC).setMetadata(metadata).build();
-            MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).build();
-            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-            // With no remote media client on the session, nothing is loaded.
-            if (remoteMediaClient != null) {
-                remoteMediaClient.load(info, options);
-            }
+            loadRemote(info);
         }
     }
     public static void PlayRemoteVideo(String mediaTitle, String mediaSubtitle, String media, String mediaIconUri) {
@@ -198,11 +193,7 @@
             metadata.addImage(new WebImage(Uri.parse(mediaIconUri)));
             MediaInfo info = new MediaInfo.Builder(media).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType("video/*").setMetadata(metadata)
                     .build();
-            MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).build();
-            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.load(info, options);
-            }
+            loadRemote(info);
         }
     }
 
@@ -217,4 +208,22 @@
             e.printStackTrace();
         }
     }
-    }
+
+    // Loads the media onto the session the manager holds now, which may differ from mCastSession
+    private static void loadRemote(MediaInfo info) {
+        if (mSessionManager == null) {
+            return;
+        }
+        CastSession session = mSessionManager.getCurrentCastSession();
+        // A missing, suspended or ending session has no receiver to load onto, so nothing happens.
+        if (session == null || !session.isConnected()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        // With no remote media client on the session, nothing is loaded.
+        if (remoteMediaClient != null) {
+            MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).build();
+            remoteMediaClient.load(info, options);
+        }
+    }
+    }
